First-level and second-level work order approvals are fetched through two separate calls that take the same kind of parameters and give back the same kind of result. Any caller that handles both levels has to write its own branch to pick the right one, and a slip there silently loads the wrong list. Let callers state the approval level as a value and get the matching list. The existing calls must keep working unchanged.

The approval level exists today only as part of function names, endpoint paths and comments, not as a value. getFirstLevelApprovalList takes a Map<String, Any> and returns ApiResponse<ResponseRecordsEntity<WorkOrderApproveEntity>>, and its second-level counterpart, getSecondaryApprovalList, has the same parameter and return types. A screen that switches between levels, for example with two tabs, therefore has to map its own state to one of the two functions. Because the types are identical, the compiler cannot notice when the two branches are swapped. I want that mapping to live once, next to the calls it chooses between.

I add an enum, WorkOrderApprovalLevel, with the values FIRST and SECONDARY, and a suspend function, getApprovalListByLevel, that takes a level and the request map. An enum suits this better than an Int or a Boolean: a number would need a rule for values outside the two levels, and a Boolean would not say at the call site which level it means. The when is used as an expression over the enum, so a later third level will not compile until somebody decides which list it loads.

The function is an extension on WorkOrderApiService and not a member with a body. The app obtains this service through AppNetApi.INSTANCE.getApi with the interface class, so the object is probably a Retrofit proxy. Depending on the Kotlin JVM default setting, a member with a body may be compiled as an abstract method, and Retrofit would then reject the call because it has no HTTP annotation. An extension is resolved statically and only calls the annotated functions, so it does not depend on that setting. I also decide against a single annotated call with a variable path, because that would declare the same endpoints a second time.

Take a caller that holds a map named params and wants the second level. At present it must call getSecondaryApprovalList(params) by name, usually behind its own condition. With the new function, getApprovalListByLevel(WorkOrderApprovalLevel.SECONDARY, params) makes exactly that call and returns its response as it is. With FIRST, the same map goes to getFirstLevelApprovalList. The level is not written into the map, so the request body stays what the caller built, and an empty map is passed on just as it is. Exceptions from the underlying call also reach the caller, since nothing is caught. Code that uses either existing function directly needs no change.

The header comment gains a sentence about the new function, and the comment on the second-level list points to it. A test should use a fake WorkOrderApiService that records which function runs and with which map. It should check that each level triggers only its own call, that the same map instance arrives there, and that the response object comes back untouched.

@@ -4,7 +4,8 @@
  * list. Every call is a suspend function returning ApiResponse, so callers must run it from a
  * coroutine. All but the project lookup POST a map as the request body and carry the admin
  * url_type header. getWorkOrderDetail and checkOrderDetail post to the same endpoint and return
- * the same type.
+ * the same type. The extension getApprovalListByLevel picks the first or secondary approval list
+ * from a WorkOrderApprovalLevel.
  */
 package com.galnodor.workorder.api
 
@@ -80,6 +81,7 @@
 
     /**
      * 二级审核列表
+     * 需要按级别选择一级或二级列表时，使用 [getApprovalListByLevel]
      * @param params 请求参数
      * @return 二级审核列表响应
      */
@@ -115,3 +117,31 @@
     @POST("/workOrderAdmin/getMyComplainApproveList")
     suspend fun getComplainNum(@Body params: Map<String, Any>): ApiResponse<WorkComplainListResponse>
 }
+
+/**
+ * 工单审核级别
+ */
+enum class WorkOrderApprovalLevel {
+    /** 一级审核 */
+    FIRST,
+
+    /** 二级审核 */
+    SECONDARY
+}
+
+/**
+ * 按级别获取审核列表
+ *
+ * An extension rather than an interface member: Retrofit only accepts members that carry an HTTP
+ * annotation, and this function just forwards to one that does.
+ * @param level 审核级别
+ * @param params 请求参数，原样传给对应级别的接口
+ * @return 对应级别的审核列表响应
+ */
+suspend fun WorkOrderApiService.getApprovalListByLevel(
+    level: WorkOrderApprovalLevel,
+    params: Map<String, Any>
+): ApiResponse<ResponseRecordsEntity<WorkOrderApproveEntity>> = when (level) {
+    WorkOrderApprovalLevel.FIRST -> getFirstLevelApprovalList(params)
+    WorkOrderApprovalLevel.SECONDARY -> getSecondaryApprovalList(params)
+}
